A listener built on AbstractImEmotionListener that shows the icon red point has to override both the local-read and the server version callbacks, usually with the same body. A listener that shows topic results has to do the same for the success and updated callbacks. Missing one of a pair compiles cleanly and leaves the display stale for half of the events. A subclass should be able to react to either pair in one place, while still being able to override each callback separately. Existing subclasses must keep behaving exactly as they do now.

The class exists so that a listener overrides only the notifications it cares about. That works when one notification maps to one reaction, but two pairs of callbacks do not fit. onLocalReadIconRedPointVerUpdated and onServerIconRedPointVerChanged both report a movement of an icon red point version, one from the local side and one from the server side. onTopicResultSuccess and onTopicResultUpdated both report on the topic result. Each of the four makes its dispatch check and then ends, so nothing links the two halves of a pair.

The cost falls on the subclass. Whether a red point should show probably depends on comparing the two versions, so a listener that draws it wants the same refresh from both callbacks. Today it writes that refresh twice, or writes a private method and calls it from two overrides. If it forgets one, the compiler says nothing, because the inherited empty default satisfies the interface. The mistake only shows as a display that is right after one kind of event and stale after the other.

I add two protected hooks with empty bodies, onIconRedPointVerChanged and onTopicResultChanged, and let the default body of each callback in a pair go on to its hook. The interface is left alone, since any class that implements it directly would have to follow a new method there. The hooks are a convenience of this base class, so this is where they belong. They are protected because only subclasses have a reason to override them, and nothing that fires notifications needs to call them.

A single hook behind every callback would be the broader alternative, and I decide against it. Hot words, the gif icon, quick praise, red points and topic results are separate concerns, and a listener hooked to all of them would refresh on events that have nothing to do with it. I also consider passing an argument that says which side moved. A subclass that needs to know that already has the separate callbacks, so the argument would only repeat what their names say. The hooks therefore take nothing, and an override reads the current state again.

The dispatch check needs care. In the present lines the if block is the last thing in the method, so falling out of it after ipc$dispatch is harmless. Once a hook call follows the block, falling through would run both the dispatched replacement and the hook. I put a return straight after the dispatch in all four callbacks, so a dispatched call still does that and nothing else, as it does now. The hooks get no check of their own: each existing check is tied to a key, I have no key to give a new method, and the callbacks leading to the hooks are already covered by theirs.

Take a subclass that overrides only onIconRedPointVerChanged, on a run where support returns false for "76245" and "76249". Under the present lines such a method is just an extra member that nobody calls: onLocalReadIconRedPointVerUpdated skips its if block and returns, and so does onServerIconRedPointVerChanged, giving zero refreshes. Under the new lines each callback skips the block and calls the hook, giving one refresh per notification and two for the pair. If support returns true for "76245" instead, the local callback calls ipc$dispatch with this, returns, and the hook stays silent for it.

Existing subclasses see no difference. An override that does not call super never reaches the new lines, and one that does call super reaches an empty method. QuickPraiseController keeps its emotionListener in an anonymous subclass of this class, which still compiles with no new abstract method to implement. The one thing to check is whether any subclass already declares a no-argument method with either hook name, since it would start being called, or fail to compile if it were private. That seems unlikely, but a search settles it.

Two consequences belong in the comments. A subclass that overrides one callback of a pair without calling super cuts the hook off for that callback, which is sensible but surprising if unstated, so the callbacks say so. A hook can also run twice in quick succession when both halves fire, so its override should be safe to repeat. The opening comment, which says every callback otherwise returns with no effect, and the remark that every method below follows the same pattern both stop being accurate, so I reword them.

A test should use a small subclass that counts hook calls. Each of the four callbacks should raise its own hook's count by exactly one and leave the other hook at zero, and a callback outside the pairs, such as onGifEmotionIconUpdated, should raise neither. A second subclass that overrides onTopicResultSuccess without super should get the topic hook only from onTopicResultUpdated. If the test setup can supply an IpChange that support accepts, one more case should pin that a dispatched callback does not reach its hook.

@@ -1,9 +1,11 @@
 /*
- * Gives ImEmotionManager.ImEmotionListener a default implementation in which each callback shown
- * does nothing of its own, so a subclass overrides only the notifications it needs. Each method
- * reads the shared static $ipChange and, if AndroidInstantRuntime.support accepts it for that
- * method's key, hands the call to ipc$dispatch with this as the only argument; otherwise it
- * returns with no effect. Being abstract, the class is only used through its subclasses.
+ * Gives ImEmotionManager.ImEmotionListener a default implementation, so a subclass overrides only
+ * the notifications it needs. Each callback reads the shared static $ipChange and, if
+ * AndroidInstantRuntime.support accepts it for that callback's key, hands the call to ipc$dispatch
+ * with this as the only argument and does nothing more. Otherwise the two red point callbacks go
+ * on to onIconRedPointVerChanged, the two topic result callbacks go on to onTopicResultChanged,
+ * and every other callback returns with no effect. Both hooks are empty here. Being abstract, the
+ * class is only used through its subclasses.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -18,7 +20,8 @@
 
     /**
      * A subclass override that does not call super skips this dispatch check for its key; every
-     * method below follows the same pattern with its own key.
+     * callback below makes the same check with its own key. The callbacks that lead to a shared
+     * hook return after a dispatch, so the hook runs only when the check does not accept the call.
      */
     @Override // com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager.ImEmotionListener
     public void onGifEmotionIconUpdated() {
@@ -45,12 +48,18 @@
         }
     }
 
+    /**
+     * Goes on to {@link #onIconRedPointVerChanged()}. An override that does not call super keeps
+     * that hook from running for this callback.
+     */
     @Override // com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager.ImEmotionListener
     public void onLocalReadIconRedPointVerUpdated() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76245")) {
             ipChange.ipc$dispatch("76245", new Object[]{this});
+            return;
         }
+        onIconRedPointVerChanged();
     }
 
     @Override // com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager.ImEmotionListener
@@ -61,27 +70,61 @@
         }
     }
 
+    /**
+     * Goes on to {@link #onIconRedPointVerChanged()}. An override that does not call super keeps
+     * that hook from running for this callback.
+     */
     @Override // com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager.ImEmotionListener
     public void onServerIconRedPointVerChanged() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76249")) {
             ipChange.ipc$dispatch("76249", new Object[]{this});
+            return;
         }
+        onIconRedPointVerChanged();
     }
 
+    /**
+     * Runs after either icon red point callback, local or server. Empty here. Override it to
+     * refresh a red point in one place, or override the single callbacks when the side matters.
+     * It may run twice in a row, so an override should read the current state again each time.
+     */
+    protected void onIconRedPointVerChanged() {
+    }
+
+    /**
+     * Goes on to {@link #onTopicResultChanged()}. An override that does not call super keeps that
+     * hook from running for this callback.
+     */
     @Override // com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager.ImEmotionListener
     public void onTopicResultSuccess() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76251")) {
             ipChange.ipc$dispatch("76251", new Object[]{this});
+            return;
         }
+        onTopicResultChanged();
     }
 
+    /**
+     * Goes on to {@link #onTopicResultChanged()}. An override that does not call super keeps that
+     * hook from running for this callback.
+     */
     @Override // com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager.ImEmotionListener
     public void onTopicResultUpdated() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76253")) {
             ipChange.ipc$dispatch("76253", new Object[]{this});
+            return;
         }
+        onTopicResultChanged();
+    }
+
+    /**
+     * Runs after either topic result callback, success or updated. Empty here. Override it to
+     * refresh topic results in one place, or override the single callbacks to tell them apart.
+     * It may run twice in a row, so an override should read the current state again each time.
+     */
+    protected void onTopicResultChanged() {
     }
 }
